Routes that return models have no guarded way to run. The ResponseBody helper is deprecated in favour of parse and parseError, while the parseError documentation sends people back to that helper. Give model calls one safe entry point that supplies the client and returns a ResultWrapper, with an error when no client can be created.

Failures must also be reported correctly on both paths. An HTTP error should keep its status whenever the body is not JSON, has no "err" object, or has one without a code. Cancellation, including an expired coroutine timeout, must propagate instead of becoming an error result.

The documentation in this interface points in a circle. safeApiCall is marked deprecated, and its message tells people to use models together with parse() and parseError(). The KDoc of parseError, however, tells them not to use it directly and to use safeApiCall. Someone writing a model route today therefore has to build their own try/catch around the call, and nothing here shows how to do that properly.

That hand-written version has several steps that are easy to miss. getClient returns T?, so the caller has to decide what a null client means. A safe call on that nullable client produces a null model, and parse wraps whatever it receives in ResultWrapper.Success, so a missing client can end up looking like a successful result. The caller also has to convert every exception and leave cancellation alone.

I want a function named safeModelCall that takes a suspend lambda receiving the client. It calls getClient inside the try block, so an exception thrown while the client is being created goes through parseError just like a failure of the route. If getClient returns null, the result is an Error with no code, no domain and a short message. A null from createClient is not cached, so a later call simply tries to create the client again.

I considered an overload of safeApiCall, or a lambda without a parameter like the one it accepts today. An overload that differs only in its lambda type would invite ambiguous calls, and it would share a name with a deprecated function. A lambda without a parameter would leave the null client to each caller. Passing the client in removes that decision, and the call site becomes a lambda such as { it.routeName() }.

The new function can only be as good as the conversion behind it, and the HttpException branch of parseError has a gap. When the error body is null, the result carries this.code() and this.message(). When a body exists, parseErrorResponse receives only the context and the parsed JSON, so it has no access to the status. The case with more information therefore ends up returning less.

Take a 503 whose body is {"message":"maintenance"}. That body has no "err" key, so the present code returns code = null, domain = null and the raw JSON text as the message. With the status handed down, the same response gives code = 503, and the domain and message stay as they are. The identical 503 without a body already gives 503 today, so both forms finally agree on the code.

A body that is not JSON is worse. A gateway may answer 502 with an HTML page, and parseResponseBody is called on it from within parseError. JSONParser.parseJSONObjectFromString probably throws on such text. If it does, the exception leaves parseError, and because safeApiCall calls parseError from its catch block, it reaches the caller that expected a ResultWrapper. I want an unreadable error body treated as if there were no body, which gives code = 502 and the HTTP message, for example "Bad Gateway".

The guard for this belongs around the error body only, not inside parseResponseBody. That function probably also reads successful responses, and a successful response that cannot be parsed must still count as a failure. A small separate helper returns null for an error body that cannot be read or parsed, and parseHttpError chooses between the two outcomes. Should the parser turn out to return an empty object instead of throwing, the status still survives, because parseErrorResponse now receives it.

The third case is an "err" object without its own "code". Today JSONParser.parseJSONInteger is asked for a key that is absent, and whatever it returns then is used as the code. For an HTTP failure the status is a better answer, so a 404 with {"err":{"domain":"auth","msg":"Gone"}} gives code 404. A 409 with {"err":{"code":12,"domain":"auth","msg":"Taken"}} keeps code 12, because a code chosen by the server is more specific than the status.

customErrorHandler receives the same code that goes into the Error, so overrides see the status in that third case too. It still runs only for payloads with an "err" object, since it requires a non-null domain and message, and a plain HTTP failure has no domain to offer. Its KDoc currently says "any API error", which is broader than what happens, so I correct it. A 2xx response containing "err" has no failing status to fall back on, so the status parameter defaults to null and that path keeps using parseJSONInteger.

Cancellation is the other misreported outcome. safeApiCall catches Throwable around apiCall(), and CancellationException is a Throwable that is neither an IOException nor an HttpException. It lands in the else branch of parseError, which logs it when an analytics instance exists, and the cancelled coroutine carries on with an Error in hand. Both safe functions need to rethrow it before the general catch. I use the CancellationException from the Kotlin standard library, which needs no new dependency.

This has one consequence that callers can notice. A withTimeout placed inside the lambda throws a subclass of CancellationException, so its expiry now leaves the function instead of arriving as an Error. Telling the two apart would require looking at the job of the coroutine, and the simple rule is easier to explain, so I state it in the KDoc. I put the rethrow in the two safe functions and not in parseError, because an implementer may override parseError, and such an override should not be able to lose cancellation by accident.

TimeTrackingApi implements this interface by delegating to its configuration, so a new member with a default body is forwarded there without any work. Forwarding also means that the parse and parseError in effect are those of the configuration object, exactly as they are for safeApiCall. One limit also deserves a sentence in the KDoc: with a model there is no raw JSON left to inspect, so an "err" object inside a successful response is only noticed if the model exposes it.

Tests should cover the 503, 502, 404 and 409 examples through parseError, including the arguments that customErrorHandler receives for the last two. For safeModelCall they should check a returned model, a createClient that returns null, a createClient that throws, and a parse override that throws, all of which must yield a ResultWrapper. A CancellationException thrown by the lambda must come out of both safe functions, and nothing should be logged for it.

@@ -17,10 +17,13 @@
 import java.io.IOException
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shared networking behaviour. Implementers supply baseUrl and createClient. Callers get results
- * as ResultWrapper through getClient, safeApiCall, parse and parseError.
+ * as ResultWrapper through safeModelCall, which obtains the client, runs the call and converts
+ * failures. getClient, parse and parseError are the steps behind it. safeApiCall is the older
+ * equivalent for routes that return a raw ResponseBody.
  */
 interface CommunicationManagerConfiguration<T> {
 
@@ -43,6 +46,8 @@
     /**
      * Lazily returns [createClient]. Calling [getClient] again will return the previous instance of the client.
      * Do not call [createClient] directly: always use this method when needing an instance of the Client.
+     *
+     * @return the client, or null when [createClient] returns null. [safeModelCall] turns that null into an error.
      */
     suspend fun getClient(context: Context): T? {
         // A null from createClient is not cached, so each later call tries to create the client
@@ -73,20 +78,57 @@
     }
 
     /**
+     * Call this method to safely run an API call that returns a model.
+     *
+     * The client comes from [getClient]. A failure while creating it is converted in the same way as a failure of the
+     * call itself.
+     *
+     * The model is not searched for an "err" object. A route that reports errors inside a successful response has to
+     * expose them in its model.
+     *
+     * @param apiCall the method you want to run, such as `{ it.routeName() }`. It is `suspend` and receives the client.
+     * @return a `ResultWrapper` holding the model as processed by [parse], or the error produced by [parseError].
+     * @throws CancellationException when the call is cancelled, which includes an expired coroutine timeout.
+     */
+    suspend fun <R> safeModelCall(context: Context, apiCall: suspend (T) -> R): ResultWrapper<R> {
+        return try {
+            val apiClient = getClient(context)
+            if (apiClient != null) {
+                apiCall(apiClient).parse(context)
+            } else {
+                ResultWrapper.Error(
+                    code = null,
+                    domain = null,
+                    message = "The API client could not be created."
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed route, so it must reach the calling coroutine.
+            throw e
+        } catch (t: Throwable) {
+            t.parseError(context)
+        }
+    }
+
+    /**
      * Call this method to safely run an API call and parse the response into a JSONObject.
      *
      * @param apiCall the method you want to run, such as `getClient(context).routeName()`. It is `suspend` and returns
      * a `ResponseBody`.
      * @return a `ResultWrapper` holding the response's "data" object, or the whole response if it has none.
      * Catching errors is managed for you.
-     */
-    @Deprecated("Use models rather than ResponseBody, and use parse() & parseError() to convert back to ResultWrapper.")
+     * @throws CancellationException when the call is cancelled, which includes an expired coroutine timeout.
+     */
+    @Deprecated("Use models rather than ResponseBody, and run the call with safeModelCall() to get a ResultWrapper.")
     suspend fun safeApiCall(context: Context, apiCall: suspend () -> ResponseBody) : ResultWrapper<JSONObject> {
         val rawResponse: ResponseBody
         try {
             // Failures of the call and failures of parsing are caught separately, and both go
             // through parseError.
             rawResponse = apiCall()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed route, so it must reach the calling coroutine.
+            throw e
         } catch (t: Throwable) {
             return t.parseError(context)
         }
@@ -112,6 +154,8 @@
      * generation, it is recommended to do so in your client-class's definition of this method.
      *
      * This is not responsible for any JSON parsing.
+     *
+     * [safeModelCall] runs this on every model it receives, and converts anything thrown here with [parseError].
      */
     fun <R> R.parse(context: Context): ResultWrapper<R> {
         return ResultWrapper.Success(this)
@@ -121,7 +165,10 @@
      * Method running after any ApiCall that processes a failure event. If you do any error handling, it is recommended
      * to do so in your client-class's definition of this method.
      *
-     * Unless you know what you are doing, do not use this method directly. Use [safeApiCall].
+     * An HTTP failure always yields a code: the one in the "err" object of the body, or else the HTTP status.
+     *
+     * Unless you know what you are doing, do not use this method directly. Use [safeModelCall], which also keeps
+     * coroutine cancellation from being converted into an error.
      */
     fun Throwable.parseError(context: Context): ResultWrapper<Nothing> {
         return when (this) {
@@ -135,15 +182,7 @@
                     message = message
                 )
             }
-            is HttpException -> {
-                // An HTTP error with a body is parsed for its "err" object. Without a body, only
-                // the status code and message are kept.
-                val body = this.response()?.errorBody()
-                when {
-                    body != null -> parseErrorResponse(context, parseResponseBody(body))
-                    else -> ResultWrapper.Error(code = this.code(), message = this.message())
-                }
-            }
+            is HttpException -> parseHttpError(context, this)
             else -> {
                 // Only throwables that are neither IO nor HTTP failures are logged. Nothing is
                 // logged when no analytics instance exists.
@@ -163,7 +202,12 @@
         }
     }
 
-    /** Default handler for any API error. Does nothing unless overridden. */
+    /**
+     * Handler for every error response that carries an "err" object. Does nothing unless overridden.
+     *
+     * @param code the code in the "err" object. If an HTTP error response has an "err" object without a code, this is
+     * the HTTP status.
+     */
     fun customErrorHandler(context: Context, code: Int, domain: String, message: String) {
         return
     }
@@ -208,33 +252,65 @@
         }
     }
 
-    private fun parseErrorResponse(context: Context, jsonResponse: JSONObject?) : ResultWrapper<Nothing> {
-        // A null body or a body without "err" gives an error with no code or domain, carrying the
-        // raw JSON text as the message.
-        return if (jsonResponse != null && JSONParser.exists(jsonResponse, "err")) {
-            jsonResponse.let {
-                val errorObject = JSONParser.parseJSONObject(it, "err")
-                val code = JSONParser.parseJSONInteger(errorObject, "code")
-                val domain = JSONParser.parseJSONString(errorObject, "domain")
-                val message = JSONParser.parseJSONString(errorObject, "msg")
-
-                // Runs before the Error is returned, so overrides see every parsed "err" payload,
-                // including ones found in a 2xx response.
-                customErrorHandler(context, code, domain, message)
-
-                ResultWrapper.Error(
-                    code = code,
-                    domain = domain,
-                    message = message
-                )
-            }
+    /**
+     * Converts an HTTP failure. A JSON body is parsed for its "err" object. Without a body, or with
+     * one that is not JSON, only the status code and message are kept.
+     */
+    private fun parseHttpError(context: Context, exception: HttpException) : ResultWrapper<Nothing> {
+        val errorJson = exception.response()?.errorBody()?.let { parseErrorBody(it) }
+        return when {
+            errorJson != null -> parseErrorResponse(context, errorJson, httpStatus = exception.code())
+            else -> ResultWrapper.Error(code = exception.code(), message = exception.message())
+        }
+    }
+
+    /** @return the JSON in the body of a failed response, or null if it cannot be read or parsed. */
+    private fun parseErrorBody(errorBody: ResponseBody) : JSONObject? {
+        return try {
+            parseResponseBody(errorBody)
+        } catch (_: Exception) {
+            // Gateways often answer with HTML. The HTTP status still describes the failure.
+            null
+        }
+    }
+
+    /**
+     * @param httpStatus the status of a failed response, used when the JSON has no code of its own.
+     * Null when the JSON came with a successful response.
+     */
+    private fun parseErrorResponse(
+        context: Context,
+        jsonResponse: JSONObject,
+        httpStatus: Int? = null
+    ) : ResultWrapper<Nothing> {
+        if (!JSONParser.exists(jsonResponse, "err")) {
+            // Without "err" there is no domain, and the raw JSON text is the message.
+            return ResultWrapper.Error(
+                code = httpStatus,
+                domain = null,
+                message = jsonResponse.toString()
+            )
+        }
+
+        val errorObject = JSONParser.parseJSONObject(jsonResponse, "err")
+        val hasOwnCode = errorObject != null && JSONParser.exists(errorObject, "code")
+        val code = if (httpStatus == null || hasOwnCode) {
+            JSONParser.parseJSONInteger(errorObject, "code")
         } else {
-            ResultWrapper.Error(
-                code = null,
-                domain = null,
-                message = jsonResponse?.toString()
-            )
-        }
+            httpStatus
+        }
+        val domain = JSONParser.parseJSONString(errorObject, "domain")
+        val message = JSONParser.parseJSONString(errorObject, "msg")
+
+        // Runs before the Error is returned, so overrides see every parsed "err" payload,
+        // including ones found in a 2xx response.
+        customErrorHandler(context, code, domain, message)
+
+        return ResultWrapper.Error(
+            code = code,
+            domain = domain,
+            message = message
+        )
     }
 
     private fun parseResponseBody(rawResponse: ResponseBody) : JSONObject {
